The test harness can only read the newest AlertDialog, and it reads it whether or not it is still on screen. After a button is clicked, the title and message of the closed dialog are still returned, so a test cannot check that a dialog went away. It also cannot check a dialog that a later one replaced. Answering a dialog means each test clicks by hand and drains the looper itself, and it gets a bare NullPointerException when no dialog appeared. The harness should let tests wait for a dialog that is open, answer it reliably, and check every dialog the app showed.

Today the harness gives tests three ways into dialogs. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). dialogTitle() and dialogMessage() wrap it and turn a missing dialog into null and a null title into the text "null". Everything else is left to the tests. The tests click buttons with Harness.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() and then call Harness.idle() themselves. One test keeps its own predicate comparing a title with Harness.dialogTitle() so that it can poll for a dialog opened by server work.

The root weakness is that "the latest AlertDialog" in Robolectric is simply the last one shown. It is not the one showing now. Once a positive button dismisses "Are you sure?", dialogTitle() still answers "Are you sure?". A test that wants to confirm the dialog closed has nothing to ask. A test that polls for a title with waitFor can also be fooled. If a dialog with that title was already shown and dismissed earlier in the test, the predicate holds at once and the wait returns before the new dialog exists.

The second weakness is that only the newest dialog can be read. If the app shows an error and then immediately a second dialog, the first is lost to the test. The header comment says as much: the helpers "read the newest AlertDialog".

The third is ergonomic but real. The click-then-idle pair is repeated wherever a dialog is answered. When the expected dialog never appeared, the chain dies with a NullPointerException on getButton. That says nothing about which dialog was expected. When the dialog lacks that button, AlertDialog still hands back a Button, just hidden. performClick() on it does nothing visible, and the test goes on as if the answer had been given.

I want the harness to close these gaps without changing anything existing tests rely on. dialog(), dialogTitle() and dialogMessage() keep their exact behaviour, including the "null" text for a null title, because callers assert on them after dismissals. Changing dialogTitle() to return null for a closed dialog would break assertions such as the one expecting "Cancelled", which probably runs after the dialog was dismissed. So the new abilities go in alongside.

The first is dialogShowing(). It is true only when a latest dialog exists and isShowing() says so. A test then asserts the dialog closed after answering it. Take SyncTest's confirmation. Today, after the click, dialogTitle() gives "Are you sure?" and there is no way to tell it is gone. With the new helper, dialogShowing() gives false once the click has dismissed it, which AlertDialog buttons do by default. dialogTitle() still gives "Are you sure?".

Second, waitForDialog(title) folds the polling pattern into the harness. I could have kept it as a plain wrapper over title.equals(dialogTitle()). That would copy the stale-dialog trap into shared code. Instead the condition is dialogShowing() && title.equals(dialogTitle()), so a dismissed dialog with the same title no longer satisfies it. It reuses waitFor, so it keeps the same 20-second limit and 20 ms polling with the looper idled between checks. On timeout it fails with "timed out waiting for the dialog" followed by the quoted title. It returns dialog() so a test can go on reading or pressing. The existing predicate in ServerTest keeps working untouched. It can move over when someone chooses.

Third, press(which) answers a dialog properly. It asserts that a dialog exists, with the message "a dialog to answer". It asserts that the dialog still shows and that getButton(which) returned a button. It also asserts that the button is VISIBLE, which catches the hidden-button case. Then it clicks and calls idle(), so whatever the click posted to the main looper has already run when the test continues. Consider a test pressing BUTTON_POSITIVE when nothing was shown. Today that is a NullPointerException inside the test line. After the change it is an assertion failure naming the missing dialog. A test that presses BUTTON_NEUTRAL on a dialog built with only positive and negative buttons also fails now, naming button -3 and the title, where today it silently clicks a hidden view. The failure messages use dialogTitle(), so they read the same way the rest of the harness reports titles. The existing callers that click directly remain valid, since nothing about dialog() changes.

Next to it, dialogButton(which) gives the text of a button. It returns null when no dialog was shown or the button is hidden. This lets a test check the labels the user would see without clicking anything. It mirrors dialogTitle() in turning the CharSequence into a String.

Fourth, dialogTitles() and dialogMessages() list every AlertDialog shown in the test, oldest first. Robolectric's ShadowDialog records every shown dialog in getShownDialogs() and clears the record between tests, so a list read from it belongs to the running test. That list holds all Dialog kinds. I filter to android.app.AlertDialog, because dialog() and ShadowAlertDialog also work with that type. Each entry goes through String.valueOf on the shadow's title or message, so a null title reads "null" exactly as in dialogTitle(). The two lists line up entry for entry because they share one private helper, shownAlertDialogs(). I chose to return plain strings rather than the dialogs. Tests assert on text, and the dialog objects are still reachable through dialog() for the newest one.

I considered tracking dialogs myself by hooking show calls. But the shadow already keeps the record, and Robolectric's own reset handles test isolation. A record of my own would need clearing in reset(), and it would miss dialogs from tests that never call reset(), such as ones that only call start().

The changes that follow are imports and the header. Button and View come from android for the visibility check. Dialog comes from android.app for the element type of getShownDialogs(). ShadowDialog comes from the shadows package, ArrayList and List from java.util, and assertTrue joins the static JUnit imports. The header comment claims the helpers read only the newest AlertDialog. That stops being true, so it now says what they read and that press() drains the looper after clicking.

Edge cases to keep in mind. Before any dialog, dialogShowing() is false, dialogButton() is null and both lists are empty. A dialog built but never shown is not in getShownDialogs(), and it is probably not the latest either, so the helpers agree on it. A dialog shown twice probably appears twice in the list, since the shadow records each show. I leave that as it is, because it reports what the user saw. Another point is press() on a button whose listener opens a new dialog. idle() runs that, so dialog() afterwards is the new one, which is what a chained test wants.

A test of the harness itself should pin down the following. After press(BUTTON_POSITIVE) on a confirmation, dialogShowing() is false while dialogTitle() still gives the old title. waitForDialog does not return early on an earlier, dismissed dialog with the same title. dialogTitles() keeps a replaced dialog's title ahead of the newer one's. press() on a missing dialog fails with the assertion message rather than a NullPointerException.

@@ -5,17 +5,21 @@
  * re-points the app at the shared server and replaces the database helper with emptied tables.
  * start() then drives InitActivity through the permission requests to a running
  * NavigationActivity. The other helpers drain the main looper, poll for work done on other
- * threads, and read the newest AlertDialog.
+ * threads, and read AlertDialogs: the newest one, whether it still shows, its buttons, and every
+ * one shown so far in the test. press() answers the newest one and then drains the looper.
  */
 package org.calvanix.botsyncplus;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -25,16 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import uniapi.UniAPIServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +163,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the newest AlertDialog is still on screen, false when none was shown. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits until the newest AlertDialog has this title and still shows, for dialogs opened by
+     * work done on other threads, and returns it. A dismissed dialog with the same title does not
+     * count.
+     */
+    public static AlertDialog waitForDialog(String title) {
+        waitFor("the dialog \"" + title + "\"", () -> dialogShowing() && title.equals(dialogTitle()));
+        return dialog();
+    }
+
     public static String dialogTitle() {
         AlertDialog dialog = dialog();
         // String.valueOf turns a null title into the text "null"; only a missing dialog returns
@@ -166,4 +190,56 @@
         AlertDialog dialog = dialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Clicks a button of the newest AlertDialog, such as AlertDialog.BUTTON_POSITIVE, and drains
+     * the main looper so that what the click posts has run. Fails when no dialog shows or the
+     * dialog has no such button on screen.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = dialog();
+        assertNotNull("a dialog to answer", dialog);
+        assertTrue("the dialog " + dialogTitle() + " still shows", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog " + dialogTitle() + " has button " + which, button);
+        // AlertDialog keeps a hidden Button for every kind it was not given, so a click on it
+        // would do nothing.
+        assertTrue("the dialog " + dialogTitle() + " shows button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The text of a button of the newest AlertDialog, null when none was shown or it is hidden. */
+    public static String dialogButton(int which) {
+        AlertDialog dialog = dialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : String.valueOf(button.getText());
+    }
+
+    /**
+     * The titles of every AlertDialog shown since the test began, oldest first, so that a dialog
+     * replaced by a later one can still be checked. A null title reads "null", as in dialogTitle().
+     */
+    public static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : shownAlertDialogs()) titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+        return titles;
+    }
+
+    /** The messages of every AlertDialog shown since the test began, in the order of dialogTitles(). */
+    public static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : shownAlertDialogs()) messages.add(String.valueOf(shadowOf(dialog).getMessage()));
+        return messages;
+    }
+
+    private static List<AlertDialog> shownAlertDialogs() {
+        // ShadowDialog records every dialog shown, of any kind, and Robolectric empties the record
+        // between tests. Only the AlertDialogs that dialog() also reads are kept.
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) dialogs.add((AlertDialog) dialog);
+        }
+        return dialogs;
+    }
 }
